The car brand picker shows every brand from the server as one long, unsorted list. To reach a brand the user has to scroll until they spot it, which is slow when there are many brands. Add a search box above the list so that typing part of a brand name, in any letter case, narrows the list to the matching brands. Tapping a filtered row must still open the series screen for that brand. The typed text must survive a rotation. A second reply from the server must not leave the same brands in the list twice.

Today the screen has one list, `data`. It is handed to `Me_chexing_chexiAdapter` in `onCreate` and filled in place by `OnMessageResponse`. Each entry of `category_list` becomes a map with `brand_id`, `brand_name` and `brand_image`, and it is appended straight to `data` before `adapter.notifyDataSetChanged()`. The row click takes `position` and uses it as an index into that same list. Nothing lets the user narrow the rows. The only way to find a brand is to scroll past all the others in whatever order the server sends them.

Filtering needs two lists instead of one. There is the full set of brands from the reply, and there is the subset that matches what the user typed. I keep `data` as the adapter's list, because the adapter was built on that exact object and its redraw depends on it. I add `allBrands` to hold every brand of the latest reply in server order. A new private method, `applyFilter`, clears `data`, copies in the brands of `allBrands` whose `brand_name` contains the search text, and calls `notifyDataSetChanged`. The reply handler and the text watcher both end up calling it, so there is one place where the visible rows are decided.

I considered using the adapter's own filtering instead, by implementing `Filterable` or attaching a filter. That would mean changing `Me_chexing_chexiAdapter`, which other screens probably share; the name says it is the series adapter. Keeping the filter inside this activity leaves the adapter untouched. I also thought about filtering `data` directly and re-fetching from the server when the text is cleared. That would cost a request on every backspace, and the brand list is small enough to keep in memory.

The layout file has no search field, and this task only touches this activity. So the box is an `EditText` created in code and attached with `listView.addHeaderView(searchBox, null, false)`. The header has to be added before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. That is why the creation sits between `findViewById(R.id.listView)` and the line that builds the adapter. Passing `false` for selectable means tapping the box never reaches `onItemClick`. A `TextWatcher` stores the trimmed text in `filterText` and calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty.

Adding a header changes what `position` means in `onItemClick`. With a header, position 0 is the search box and the first brand is at position 1. If the handler kept doing `data.get(position)`, every tap would open the brand below the one tapped, and the last row would throw `IndexOutOfBoundsException`. So the index becomes `position - listView.getHeaderViewsCount()`. There is also a guard that returns when the result falls outside `0` to `data.size() - 1`. The header is not selectable, so the lower bound should never trip, but the guard costs nothing and protects against a stale tap after the list shrinks. The comment there says `position` is used directly, which is no longer true, so it has to be rewritten.

Here is an example. Suppose the reply holds three brands in order: 奥迪, 宝马, 奔驰. Today tapping the row at position 1 opens 宝马. With the header, the rows sit at positions 1, 2 and 3. Tapping position 2 gives index 1, which is still 宝马. Now the user types 宝. `filterText` becomes "宝", `data` becomes [宝马], and tapping position 1 gives index 0, which is 宝马. The extras put on the intent are read from the same three keys as before, so the series screen gets the same values.

Matching lowercases both sides with `Locale.getDefault()`, so "bmw" finds "BMW" and Chinese names match as plain substrings. Lowercasing both sides with the same locale keeps the comparison consistent in most locales, but not in locales with unusual case rules. A brand whose `brand_name` is null cannot come from the current parsing, because `getString` never returns null. Still, `applyFilter` checks for null before lowercasing, since the maps are typed as `Object` values. When `filterText` has length zero, every brand passes, and the list looks exactly as it does today.

The reply handler also changes. Today rows are appended without clearing, so a second reply doubles the list, and its comment says so. With a filter, appending is no longer an option: `data` is rebuilt from `allBrands` on every keystroke, so `allBrands` has to mean "the latest reply". I build the new brands into a local list and assign it to `allBrands` only after the loop finishes, then call `applyFilter`.

I build into a local list rather than clearing `allBrands` first because of the failure case. If an entry lacks `brand_image`, `getString` throws `JSONException` out of the method partway through the loop. If I had cleared `allBrands` first, it would hold half a reply while `data` still showed the old rows, and the next keystroke would suddenly drop brands. With the local list, a failed reply leaves both lists exactly as they were.

A missing `category_list` still throws before anything is touched, as it does today. The null `jo` branch still shows the same toast with the same text. The comment about appending without clearing becomes false and is replaced with one describing the replacement.

If the reply arrives while the user has already typed something, `applyFilter` uses the stored `filterText`. The list then appears already narrowed instead of showing everything until the next keystroke. That is the reason to keep `filterText` in a field rather than reading the box only inside the watcher.

The `EditText` has no view id, so the framework does not save its text across a configuration change. I save `filterText` under `brand_filter` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I call `searchBox.setText` with the saved value. This runs after `setAdapter`, so the `applyFilter` it triggers through the watcher has a live adapter. At that moment `allBrands` is still empty, so `data` stays empty until `shuju`'s reply arrives and is filtered with the restored text. The saved value is the trimmed text, so surrounding spaces are lost on rotation. That makes no difference to matching. The key is local to this activity's bundle and is not a stored format anything else reads.

The remaining comments must match the new code. The file-level comment says the reply is appended to `data`. It now needs to say the reply is stored in `allBrands`, replacing the previous one, and that the search box narrows `data`. The field comment on `data` has to mention `applyFilter`. The new fields get short comments of their own. I need imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The `map_store` comment stays true: both the click and the loop still assign it.

Callers are unaffected. Other screens only start this activity with a plain intent and no extras, and nothing about that entry point changes. The header menu, `huidaoshouye`, and the CARCATEGORY request in `shuju` stay as they are.

A test should pin down several things. With the three-brand reply and an empty filter, tapping the rows at positions 1 to 3 sends the ids of the brands in server order. With the filter "宝", `data` has one entry, and tapping position 1 sends 宝马's id. Typing "BMW" against a brand named "bmw" matches. Delivering the same reply twice leaves three rows, not six. A reply whose second entry lacks `brand_name` throws and leaves the earlier rows in place. Recreating the activity with `brand_filter` set restores the text into the box.

@@ -2,18 +2,22 @@
  * Fills a brand list from the server. onCreate wires the header buttons and the list, then shuju
  * posts a CARCATEGORY request through PushData with this activity as the callback.
  * OnMessageResponse turns each entry of the reply's category_list into a map of three strings
- * (brand_id, brand_name, brand_image) and appends it to data, the list behind
- * Me_chexing_chexiAdapter. A row click reads the same three keys back to build the extras for the
- * next screen. The header's more button toggles a small menu whose entries open the message
- * settings screen or go back home.
+ * (brand_id, brand_name, brand_image) and stores it in allBrands, replacing any earlier reply.
+ * A search box above the list narrows data, the list behind Me_chexing_chexiAdapter, to the
+ * brands whose name contains the typed text. A row click reads the same three keys back to build
+ * the extras for the next screen. The header's more button toggles a small menu whose entries
+ * open the message settings screen or go back home.
  */
 package com.evrilix.app.core.ui.carinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,10 +56,22 @@
     private ListView listView;
     private Me_chexing_chexiAdapter adapter;
     /**
-     * Given to the adapter in onCreate and then filled in place; notifyDataSetChanged tells the
-     * adapter to redraw.
+     * Given to the adapter in onCreate and refilled in place by applyFilter with the brands that
+     * match the search text; notifyDataSetChanged tells the adapter to redraw.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    /**
+     * Every brand of the latest reply, in server order. data always holds a subset of it.
+     */
+    private List<Map<String, Object>> allBrands = new ArrayList<Map<String, Object>>();
+    /**
+     * Search box placed as the list's header view; it has no id, so its text is saved by hand.
+     */
+    private EditText searchBox;
+    /**
+     * The trimmed text of searchBox, kept so that a later reply is filtered the same way.
+     */
+    private String filterText = "";
     /**
      * Scratch field assigned by both the row click and the response loop; its value between those
      * uses means nothing.
@@ -82,6 +99,28 @@
         shouyetiaozhuan.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listView);
+        searchBox = new EditText(this);
+        searchBox.setHint("输入品牌名称搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter; it is not selectable, so tapping it never
+        // reaches onItemClick.
+        listView.addHeaderView(searchBox, null, false);
         adapter = new Me_chexing_chexiAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,9 +128,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position is used directly as the index into data, the list the adapter was built
-                // on.
-                map_store = data.get(position);
+                // position counts the search header, so it is shifted back before indexing data,
+                // the filtered list the adapter was built on.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                map_store = data.get(index);
                 // The series screen reads these three extras.
                 Intent intent = new Intent(Me_chexing_pinpaiActivity.this,
                         Me_chexing_chexiActivity.class);
@@ -102,7 +145,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString("brand_filter");
+            if (savedFilter != null) {
+                searchBox.setText(savedFilter);
+            }
+        }
+
         shuju();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("brand_filter", filterText);
     }
 
     @Override
@@ -171,19 +227,39 @@
         if (jo != null) {
             Log.e("jo", jo.toString());
             JSONArray jsonArray = jo.getJSONArray("category_list");
-            // Rows are appended without clearing data first, so a repeated reply adds to the
-            // existing list.
+            // The brands are collected into a fresh list and replace allBrands only once every
+            // entry has parsed, so a repeated reply does not duplicate rows and a failing entry
+            // leaves the earlier list in place.
+            List<Map<String, Object>> brands = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 map_store = new HashMap<String, Object>();
                 map_store.put("brand_id", jsonObject.getString("brand_id"));
                 map_store.put("brand_name", jsonObject.getString("brand_name"));
                 map_store.put("brand_image", jsonObject.getString("brand_image"));
-                data.add(map_store);
-            }
-            adapter.notifyDataSetChanged();
+                brands.add(map_store);
+            }
+            allBrands = brands;
+            applyFilter();
         } else {
             Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Refills data with the brands of allBrands whose brand_name contains filterText, ignoring
+     * case, and redraws the list. An empty filterText keeps every brand in server order.
+     */
+    private void applyFilter() {
+        data.clear();
+        String key = filterText.toLowerCase(Locale.getDefault());
+        for (Map<String, Object> brand : allBrands) {
+            String name = (String) brand.get("brand_name");
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                data.add(brand);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
